Two timed records cannot be put in order today. A record carries a timestamp and a sequence, but code that wants the more recent one has to combine the values and their presence checks itself, and an unset field is easily mistaken for a real zero.

Let callers sort records oldest first, ask whether one is newer or older than another, and pick the newest of two or of many. Timestamp decides first, then sequence; a missing value counts as older than any present one. Ties keep the first record, and no records gives the empty default record. Existing behaviour must stay the same.

The class holds two values that only make sense relative to another record, a long timestamp and a long sequence, yet nothing in it relates two records. What it offers is raw access: getSequence simply returns the sequence field, and the presence of each field lives apart from the value, in the bits mask with 1, 2 and 4. Anyone who wants to know which of two records came later has to build that answer from several separate calls.

The trap is in how absence looks. The header comment says the default instance is the empty record with zero longs, so a record with no timestamp still stores a number, and that number is a legal timestamp. A comparison written directly on the values cannot tell "no time known" from "time zero", and nothing in the types warns the person writing it.

This matters because records do get combined. ClientMessageBuilder merges an arriving record onto the networkInfo it already holds, and TimedRecordBuilder's mergeFrom copies whichever fields the other record has. I leave that merging alone, but a caller that wants to check first whether the arriving record is stale should be able to ask the record, not work out the rule again.

I want one definition of the order, and everything else derived from it. A public Comparator constant, CHRONOLOGICAL, is the natural shape: it plugs straight into the standard library's sorting, and the yes-or-no questions become a sign check on its result. It compares timestamps first and looks at sequence only when the timestamps come out equal.

The obvious alternative is to make the class Comparable. I decide against it because the order deliberately ignores config, so two records with different configs can compare as 0. A natural order invites use in sorted sets and maps, where such records would collapse into one. A named comparator can carry the same hazard, but the caller has to choose it, and its comment is the right place to say so plainly.

Presence needs a firm rule, and it has to give a consistent total order or sorting may misbehave. I treat each field as an optional value where absent sorts before every present one and two absents are equal. Comparing the timestamp that way and then the sequence that way is a lexicographic order over two total orders, so it is transitive. Calling records without a timestamp "incomparable" would be arguably purer, but it could not be used for sorting.

Both fields need exactly the same treatment, so it goes into one private helper, compareField, that takes a presence flag and a value for each side. When both are present it uses Long.compare. I avoid subtracting the values, since the difference of two longs can overflow and an int cast can lose the sign; Long.MIN_VALUE against 1 is the sort of pair where subtraction gives the wrong direction.

Take a record with its timestamp set to 0 and a completely empty one. Today the stored longs are 0 and 0, so a plain comparison of values calls them equal. Under the new order the first has a timestamp and the second does not, so compareField returns 1 and the first is newer. The same holds for a set timestamp of -5: on raw values it looks older than the empty record's 0, while the new order still puts it after the record with no timestamp.

For the second step, take timestamp 1000 with sequence 7 against timestamp 1000 with sequence 9. The timestamps compare as 0, the sequences as -1, so the record with sequence 9 is the newer one. If the other record has timestamp 1001 and no sequence, the sequences are never consulted and the later timestamp wins. That is intended: sequence is a tie-breaker, not a competing clock.

On top of the comparator I add isNewerThan and isOlderThan. They are not negations of each other, because both are false on a tie, and a caller dropping stale records must be able to distinguish "older" from "not newer". Their comments say this, since reading one as the opposite of the other is the easy mistake.

Picking the newest is a static latest with two forms, one for a pair and one for any Iterable. In both, the candidate replaces the current choice only when it is strictly newer, so a tie keeps the one met first and the result is predictable. For an empty Iterable I return the default instance rather than null, because the class already uses that object as its empty record and newBuilder can take it directly.

The Iterable form should take its first element as the starting point, not start from the default instance. A record that has only config ties with the empty record, so starting from the default would return the default and silently lose the real record. Starting from a null marker in a for-each loop would avoid that but would quietly skip leading null elements while failing on later ones. Walking an Iterator explicitly has neither flaw, and it costs one more import beside Comparator.

Nothing existing needs to behave differently. The new code only reads timestamp, sequence and their presence checks; it does not touch the cached size or the initialised flag, so comparing records has no effect on writing them. The comparator constant does not depend on the default instance being assigned yet, so its place at the top of the class is safe during static initialisation. The header comment should describe the order, and the two long fields deserve a short remark that larger means later and that the value counts only when its bit is set.

Tests should pin the rules rather than the plumbing: a set timestamp of 0 and a negative one both beat an absent one; equal timestamps fall through to sequence, with an absent sequence losing to a present 0; extreme longs compare in the right direction; and records that differ only in config compare as 0, with both questions answering false. For latest, I would cover a tie returning the first argument by identity, an empty list returning the default instance, and a list holding a single config-only record returning that very record.

@@ -4,17 +4,44 @@
  * and mask. a(e) calls c() to cache the total size, then passes each present field to output in
  * field order. defaultInstance, with zero longs and ConfigInfo's default config, is the empty
  * record that builders detect by identity.
+ *
+ * CHRONOLOGICAL orders records by timestamp, then by sequence. An absent field sorts before any
+ * present value, whatever long is stored for it. isNewerThan, isOlderThan and both latest methods
+ * follow this order. It ignores config, so two different records can compare as 0.
  */
 package cn.jpush.proto;
 
 import com.google.protobuf.jpush.e;
 import com.google.protobuf.jpush.h;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public final class TimedRecord extends h {
+   /**
+    * Oldest first: by timestamp, then by sequence where the timestamps tie. A record that lacks a
+    * field sorts before every record that has it, so an unset timestamp is not taken for 0.
+    * Config is left out, so a sorted set or map built on this order would treat records that
+    * differ only in config as one.
+    */
+   public static final Comparator<TimedRecord> CHRONOLOGICAL = new Comparator<TimedRecord>() {
+      @Override
+      public int compare(TimedRecord left, TimedRecord right) {
+         int order = compareField(left.hasTimestamp(), left.timestamp, right.hasTimestamp(), right.timestamp);
+         if (order != 0) {
+            return order;
+         } else {
+            return compareField(left.hasSequence(), left.sequence, right.hasSequence(), right.sequence);
+         }
+      }
+   };
+
    private static final TimedRecord defaultInstance;
    int bits;
 
+   /**
+    * Larger is later. Counts only when bit 1 is set; the empty record holds 0 here.
+    */
    long timestamp;
 
    /**
@@ -23,6 +50,9 @@
     */
    ConfigInfo config;
 
+   /**
+    * Larger is later among records whose timestamps tie. Counts only when bit 4 is set.
+    */
    long sequence;
 
    private byte memoizedIsInitialized;
@@ -59,6 +89,31 @@
       return defaultInstance;
    }
 
+   /**
+    * The newer of two records by CHRONOLOGICAL, or first when they tie.
+    */
+   public static TimedRecord latest(TimedRecord first, TimedRecord second) {
+      return second.isNewerThan(first) ? second : first;
+   }
+
+   /**
+    * The newest of records by CHRONOLOGICAL; on a tie the one met first is kept. Returns the
+    * default instance when there are no records.
+    */
+   public static TimedRecord latest(Iterable<TimedRecord> records) {
+      Iterator<TimedRecord> remaining = records.iterator();
+      if (!remaining.hasNext()) {
+         return defaultInstance;
+      } else {
+         TimedRecord newest = remaining.next();
+         while (remaining.hasNext()) {
+            newest = latest(newest, remaining.next());
+         }
+
+         return newest;
+      }
+   }
+
    public static TimedRecordBuilder newBuilder(TimedRecord prototype) {
       return newBuilder().mergeFrom(prototype);
    }
@@ -133,6 +188,21 @@
    }
 
    /**
+    * Whether this record comes after other in CHRONOLOGICAL. False on a tie.
+    */
+   public final boolean isNewerThan(TimedRecord other) {
+      return CHRONOLOGICAL.compare(this, other) > 0;
+   }
+
+   /**
+    * Whether this record comes before other in CHRONOLOGICAL. False on a tie, so this is not the
+    * negation of isNewerThan.
+    */
+   public final boolean isOlderThan(TimedRecord other) {
+      return CHRONOLOGICAL.compare(this, other) < 0;
+   }
+
+   /**
     * No field is checked, not even the nested config. The first call caches 1 and every call
     * returns true.
     */
@@ -145,4 +215,18 @@
          return true;
       }
    }
+
+   /**
+    * Compares one optional field of two records. A value counts only when its field is present:
+    * two absent fields are equal, and an absent one comes before any present value.
+    */
+   private static int compareField(boolean leftPresent, long left, boolean rightPresent, long right) {
+      if (leftPresent && rightPresent) {
+         return Long.compare(left, right);
+      } else if (leftPresent) {
+         return 1;
+      } else {
+         return rightPresent ? -1 : 0;
+      }
+   }
 }
